The preview copy is always allocated at the full size of the source target, so every preview holds a full-resolution texture even though it is only drawn as a small thumbnail or cover. Callers should be able to cap the copy's size while keeping its aspect ratio.

Right now `copy` takes `source.width` and `source.height` as they are. It allocates the copy texture at exactly that size and renders the fullscreen triangle into it. On a 2560x1440 window every preview costs a full-size RGBA8 texture and a full-size fragment pass each time it is copied. Callers only use the copy as an image, and they draw it with `width()`/`height()` to get the aspect ratio. Nothing needs the copy to match the source pixel for pixel.

The copy already goes through a render pass that samples `InSampler` with LINEAR filtering into `view`. That means the destination size is free: drawing the triangle into a smaller target downsamples the source without any other change. The cleanest option is a second constructor that takes a maximum length for the longer side. `copy` then scales `w` and `h` down before the existing size check. The one-argument constructor delegates with 0, meaning no limit, so existing callers keep the full-size behaviour. I prefer a cap on the longer side over a scale factor because a cap bounds memory no matter what size the window is.

The scaled sizes go through the existing `w != width || h != height` check and `allocate`. So `width()` and `height()` report the copy's real size, and callers that pass them to the image draw stay consistent. For example, 1920x1080 with a cap of 480 gives 480x270. A portrait 1080x1920 gives 270x480. A 400x300 source with a cap of 480 is not touched and stays 400x300. Without a cap, 1920x1080 stays 1920x1080 as it does today.

There are a few edge cases. Very thin sources could round one side to 0: 5000x1 with a cap of 100 gives round(0.02). I clamp each side to at least 1, so `allocate` never gets a zero size. A negative cap is treated as 0. The early return for empty sources still runs before any scaling. A strong downscale with a single bilinear tap can alias, which is acceptable for previews. A test should check the scaled size for landscape, portrait, below-cap and thin sources, and check that the default constructor keeps the full size.

@@ -54,7 +54,19 @@
      */
     private static RenderPipeline pipeline;
 
+    /** Longest side of the copy in pixels, or 0 for the source's full size. */
+    private final int maxSize;
+
     public FrameCopy(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * Like {@link #FrameCopy(String)}, but scales the copy down so its longer side is at most
+     * {@code maxSize} pixels, keeping the aspect ratio. 0 or less keeps the full size.
+     */
+    public FrameCopy(String name, int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
         // For example, name "main" gives frameback:frame/main. The holder is registered at once,
         // so the id resolves even before the first copy.
         id = Identifier.fromNamespaceAndPath("frameback", "frame/" + name);
@@ -79,12 +91,19 @@
 
     /**
      * Blits {@code source}'s color texture into the copy texture on the GPU, reallocating it when
-     * the size changes. Empty targets are skipped.
+     * the size changes. The copy is scaled down to the size cap given at construction, if any.
+     * Empty targets are skipped.
      */
     public void copy(RenderTarget source) {
         int w = source.width, h = source.height;
         // A zero or negative size leaves the previous copy, size and has untouched.
         if (w <= 0 || h <= 0) return;
+        int longest = Math.max(w, h);
+        if (maxSize > 0 && longest > maxSize) {
+            // For example, 1920x1080 with maxSize 480 becomes 480x270.
+            w = Math.max(1, Math.round((float) w * maxSize / longest));
+            h = Math.max(1, Math.round((float) h * maxSize / longest));
+        }
         // Width starts at 0, so the first non-empty copy always allocates.
         if (w != width || h != height) allocate(w, h);
         try (var pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
